Tag views placed in this flow layout ignore their margins. A tag whose item layout sets layout_margin still sits flush against its neighbours and the row edges, because the container only hands out plain layout params. Row breaking and the measured height also leave margins out. The layout should honour each child's left, top, right and bottom margins: when it measures, when it decides where rows break, and when it places the views. Children without margins must lay out exactly as they do today. That way spacing between tags can be set from the item layout instead of through padding tricks.

Right now onMeasure calls measureChild for each child and adds up the raw getMeasuredWidth() and getMeasuredHeight() values. onLayout then places each child at exactly x, y with its measured size. Margins never come into it. The class also does not override any of the layout-params factory methods. So a tag view inflated against this parent gets whatever the base ViewGroup.generateLayoutParams(AttributeSet) returns, which is a plain ViewGroup.LayoutParams with no margin fields. The layout_margin values in the item XML are dropped when the view is inflated. Even if a caller attached MarginLayoutParams by hand, nothing here would read them.

TagAdapter.getView receives the FlowLayout as its parent argument. That suggests implementations probably inflate item layouts against this view, so the inflater asks this class for layout params. That is the point where margins have to survive. The change therefore has two halves that only work together. The container has to produce and insist on MarginLayoutParams, and the measure and layout passes have to add the margins in.

For the first half I override generateLayoutParams(AttributeSet) to return new MarginLayoutParams(getContext(), attrs). generateLayoutParams(LayoutParams) copies margins when it is given MarginLayoutParams and wraps plain params otherwise. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same default ViewGroup already uses. checkLayoutParams accepts only MarginLayoutParams. With checkLayoutParams in place, addView converts any foreign params through generateLayoutParams(LayoutParams), so every child is guaranteed to carry MarginLayoutParams. That guarantee is what makes the unchecked cast in the loops safe. It also makes measureChildWithMargins safe, since it performs the same cast internally.

I considered a simpler route: a pair of spacing fields on the layout itself, one horizontal gap and one vertical gap. It would be less code. But it duplicates what Android already expresses per view, and it cannot give one tag more room than another. Margins are the standard mechanism and item layouts already speak it, so honouring them fits better than inventing a parallel setting.

For the second half, onMeasure switches from measureChild to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That way a child's own available width shrinks by its margins, and a MATCH_PARENT tag does not spill past the row. After measuring, the loop computes childWidth and childHeight as the measured size plus the horizontal and vertical margins. The row-break test, x > 0 && x + childWidth > maxWidth, and the running rowHeight both use these outer sizes. onLayout computes the same outer sizes and applies the same break test, still offset by getPaddingLeft(). It then positions the view at x + leftMargin and y + topMargin while keeping the view's measured width and height. x and rowHeight advance by the outer sizes. The file's header comment insists that the two passes share one row-break rule, and this keeps them in step. Both now compare outer widths against the same content width.

An example with margins, assuming maxWidth 300 and three tags each measuring 90 by 40, each with leftMargin and rightMargin 10 and topMargin and bottomMargin 5. Today the margins are lost at inflation. The widths run 90, 180, 270, all within 300, so there is one row 40 tall and the tags touch. With the new lines each tag's outer width is 110. After two tags x is 220, and 220 + 110 = 330 > 300, so the third tag starts a second row. Each row is 50 tall, so the measured height is 100 plus vertical padding. In onLayout with zero padding, the first tag is placed at left 10, top 5, right 100, bottom 45. The second is at left 120, and the third at left 10, top 55.

An example without margins, assuming the same 300 width and widths 120, 120 and 100 with no margins set. The outer widths equal the measured widths, so 240 + 100 > 300 breaks the row exactly as now. Every child is placed at the same coordinates as before. The comment with that worked example stays correct once it notes that the widths include margins, so I update it to say so. I also update the class javadoc and the header comment to mention margins, because the header describes what the two passes must agree on.

There are edge cases. A single tag whose outer width exceeds the row still gets a row of its own, because the x > 0 guard is unchanged. Negative margins are allowed by MarginLayoutParams. They simply shrink the outer size, which the arithmetic tolerates. Views already carrying MarginLayoutParams keep their exact margins because checkLayoutParams accepts them as they are rather than having them rewrapped. Visibility handling is unchanged. GONE children are still counted exactly as before, so I am not touching that here.

Nothing outside this class needs to change. Adapters that inflate with the parent start getting their XML margins honoured automatically. Adapters that build views in code and add no params get the WRAP_CONTENT default, as today, now with zero margins.

A test should pin down four things. First, an inflated child ends up with MarginLayoutParams carrying the XML margins. Second, the 90-wide, 10-margin case breaks into two rows with a measured height of 100. Third, the laid-out left and top of each child include its margins. Fourth, the no-margin 120, 120, 100 case produces the same rows and coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Children come from the TagAdapter given to setAdapter, which registers this view for change
  * notices and rebuilds every child on each notice. onMeasure and onLayout walk the children with
- * the same row-break rule. A change to one must be matched in the other, or the laid-out rows will
- * not fit the measured height.
+ * the same row-break rule, both counting each child's margins as part of its width and height. A
+ * change to one must be matched in the other, or the laid-out rows will not fit the measured
+ * height.
  */
 package com.ixdatia.browser.page.search.flowlayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its tag views out left to right, starting a new row when one is full. The views come from
- * a TagAdapter and are rebuilt whenever the adapter reports a change.
+ * a TagAdapter and are rebuilt whenever the adapter reports a change. Each child's margins are
+ * kept around it, so spacing between tags can be set from the item layout.
  */
 public class FlowLayout extends ViewGroup implements TagAdapter.OnDataChangedListener {
     /**
@@ -28,6 +30,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Only margin params are accepted, so every child can be cast to MarginLayoutParams in
+     * onMeasure and onLayout; addView converts anything else through generateLayoutParams.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -50,17 +79,20 @@
         int x = 0, rowHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than the row gets
-            // a row of its own. With maxWidth 300 and widths 120, 120 and 100, the third child
-            // starts the second row because 240 + 100 > 300.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // a row of its own. Widths here include margins. With maxWidth 300 and widths 120, 120
+            // and 100, the third child starts the second row because 240 + 100 > 300.
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the summed row heights unless the parent's spec caps or fixes the
@@ -76,14 +108,19 @@
             View child = getChildAt(i);
             // x starts at the left padding here, so this test matches onMeasure's, which counts
             // from 0.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
